The subscriptions screen reads each subscription's switch link from the response, but nothing ever uses it. Rows cannot be tapped, so a user who wants to change plan has no way to reach the page the site offers for that subscription. Tapping a subscription row should open its switch link in the browser when the row has one. Rows without a usable link should do nothing when tapped, and the app must not crash when no app can open the link. What the rows show and when the empty text appears stay as they are.

Today doInBackground reads `switch_url` from each subscription object when the key is present and uses an empty string otherwise. It puts the value into the row's HashMap next to id, date, total and the rest. The SimpleAdapter in onPostExecute binds only six keys to views, and `switch_url` is not one of them. Nothing else reads the value, so the list is display-only and the switch link is parsed and then dropped. The missing piece is a tap handler on `listView` that finds the tapped row and opens its link.

I register the listener once in onCreate, right after `listView` is looked up. I don't register it in onPostExecute next to setAdapter. A listener set in onCreate works for whatever adapter is later bound, and it keeps onPostExecute about binding only. Before the task finishes the list has no adapter and no rows, so no click can arrive early. Reading `subscriptionList` in the handler is therefore safe even though the worker thread fills it. By the time any row exists, onPostExecute has run on the UI thread and the worker is done with the list.

The handler passes the position to a small private method, `openSwitchUrl`. That method reads `subscriptionList.get(position).get("switch_url")`. The SimpleAdapter is built directly over `subscriptionList` and the list has no header views, so the adapter position is the list index. I still check the bounds so a stray position cannot throw.

Deciding what counts as a usable link takes some care. A missing key already becomes "" in doInBackground, and that must be a no-op. There is a subtler case: if the server sends `"switch_url": null`, `obj.has` is true and `getString` returns the literal text "null". Checking only for emptiness would then try to open "null". So I parse the value with Uri and accept only an http or https scheme. "null" has no scheme and is ignored, and any other odd value the server might send is ignored too. After that I check `resolveActivity` against the package manager before calling startActivity, so a device with no browser does nothing instead of throwing ActivityNotFoundException. I add no toast for these cases. No message string exists for them, and a silent no-op matches how the screen already handles a response without a body.

Two examples. A row whose object has `"switch_url": "https://…/switch"`: today a tap does nothing, and with the handler it opens an ACTION_VIEW intent for that URI. A row whose object has no `switch_url` key, or has it set to null: today nothing happens, and afterwards the stored value is "" or "null", the scheme check fails and nothing happens either. The row layout, the six bound columns, the coupon label and the "#42"-style ids all stay as they are, because the adapter's from and to arrays are untouched.

I considered showing the link as a seventh bound column or adding a button to the row layout. Both need layout changes outside this class, and a raw URL in a row is not useful to read. A tap on the whole row needs only this activity. The `switch_url` key in the HashMap stays exactly as it is now, so the map is still the single source of the row's data.

Other things have to change with it. The class header says what the screen does, so it gets a sentence about tapping a row. The comment above the HashMap keys says the keys match the adapter's from-array, and that is no longer the whole story for `switch_url`, so I note that it is read on tap instead. The imports need Intent, Uri and AdapterView.

A test of this screen, next to the existing one that iterates over MyOrders and MySubscriptions, should check several cases. Clicking a row built from an https `switch_url` should start an ACTION_VIEW intent with that exact URI. Clicking a row whose value is "" or "null" should start nothing. Clicking a row whose value is a non-web scheme should also start nothing.

@@ -5,13 +5,16 @@
  * shows a blocking dialog and parses the response on a worker thread into subscriptionList and two
  * flags. onPostExecute reads those fields back on the UI thread, dismisses the dialog and either
  * binds a SimpleAdapter or reveals emptyView. The flags and the list are activity fields shared by
- * both threads, and nothing is shown when the request yields no body.
+ * both threads, and nothing is shown when the request yields no body. Tapping a row opens that
+ * subscription's switch_url in a browser when it holds an http or https link.
  */
 package lorsadex.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -100,6 +104,14 @@
 
         emptyView = (TextView) findViewById(R.id.tvEmpty);
         listView = (ListView) findViewById(R.id.list);
+        // Rows only exist once onPostExecute binds the adapter, so a tap never races the worker
+        // thread that fills subscriptionList.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSwitchUrl(position);
+            }
+        });
 
 
         payDialog = new Dialog(this, R.style.MyDialogTheme);
@@ -119,6 +131,25 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the switch_url of the row at position. Rows without one, with a JSON null (stored as
+     * "null") or with a non-web scheme are ignored, as is a device with no app to view the link.
+     */
+    private void openSwitchUrl(int position) {
+        if (position < 0 || position >= subscriptionList.size())
+            return;
+        String switchUrl = subscriptionList.get(position).get("switch_url");
+        if (switchUrl == null || switchUrl.isEmpty())
+            return;
+        Uri uri = Uri.parse(switchUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
 
@@ -205,7 +236,8 @@
                                 }
                             }
                             // The keys match the from-array of the SimpleAdapter below, which is
-                            // how each value reaches its view in the row.
+                            // how each value reaches its view in the row. switch_url has no view;
+                            // openSwitchUrl reads it back when the row is tapped.
                             HashMap<String, String> subList = new HashMap<>();
 
 
